Videos that still need turning before display come out sideways or upside down. The player reports how many clockwise degrees the app has to apply, but the view ignores that value: the picture is drawn unturned, and the frame takes the shape of the unturned video.

Such videos should appear upright, undistorted and in a frame matching their upright shape, including after the view is resized or moved to another host. Videos that need no turning must look exactly as they do now, and the width and height passed to the callback should stay as reported.

The method that shapes the frame, setVideoAspectRatio, receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It computes a ratio from three of them and never reads the rotation. That value is the player's way of saying that the decoder output is not upright yet and that the application has to finish the job. Since the surface is a plain TextureView with nothing done to its content, nobody finishes it here. On most current devices the decoder probably applies the rotation itself and the value is 0, which makes the gap easy to miss, but the parameter is there for the cases where it is not.

Take a clip of 1920 by 1080 with a pixel ratio of 1 and a rotation of 90. Today the ratio is 1920 / 1080, about 1.78, so the frame is landscape and the picture lies on its side in it. With the rotation honoured, the ratio is inverted to 0.5625 and the frame becomes portrait. With a rotation of 0 the same clip keeps 1.78 and an identity transform, so ordinary videos look the same as before.

Fixing the ratio alone is not enough, because a TextureView stretches its content over its own bounds; a portrait frame would just squeeze the sideways picture. The content needs a transform as well. In a view of 1080 by 1920, turning by 90 degrees around the centre gives an area 1920 wide and 1080 tall. Scaling that by 1080 / 1920 horizontally and 1920 / 1080 vertically brings it back to exactly 1080 by 1920. The stretch the view applied first and this scale cancel out, so the proportions are right. A half turn keeps the sides where they are, so 180 needs only the rotation and leaves the ratio alone.

I considered calling setRotation on the view instead. That turns the view after layout, so its measured bounds would still be the unturned ones and would no longer match the frame around it. A matrix on the TextureView keeps layout and content separate: the frame decides the shape, and the transform only decides how the picture fills it.

The transform depends on the view's current size, and that size is often not known when the video size arrives. The new ratio only takes effect at the next layout pass, and the frame may not be in a host at all yet. So I keep the last reported rotation in a field and recompute the matrix from a layout listener registered where the TextureView is created. The listener belongs there because the surface is built only when it is still null, which means it is registered once per view. I also apply the matrix directly when the video size changes, since a square video can change rotation without changing the bounds.

Two edge cases matter. A height of 0 already yields a ratio of 1, and inverting that is harmless, but a width of 0 with a real height yields 0, so I invert only a positive ratio and avoid an infinite one. While the view has no size, the scale would divide by zero, so the matrix stays identity until a layout supplies real bounds. I always set the matrix, even for a rotation of 0, because one player can go from a rotated clip to an upright one, and the old turn must not linger.

The ratio and the transform are the only things that change. I do not swap the width and height handed on to the callback: whoever receives them probably treats them as the reported size, and swapping them silently would be a different change. Callers that create the player and then attach it need nothing new.

A test should report 1920 by 1080 with rotations of 0, 90, 180 and 270 and check the frame ratio: about 1.78 for 0 and 180, 0.5625 for the other two. It should also lay the surface out at 1080 by 1920 and check that the 90 degree transform maps the view's rectangle onto itself, then report a rotation of 0 and expect identity again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,12 @@
      * player的视频高度
      */
     private int mVideoHeight;
+
+    /**
+     * Clockwise degrees the picture still has to be turned by, as last reported by the player; 0
+     * when it is already upright.
+     */
+    private int mVideoRotation = 0;
 
     /**
      * Gate for the progress loop: stopRefresh clears it, and reRefresh and message 3 set it.
@@ -289,6 +296,14 @@
         // Only built once; a create after destroy finds the surface already set.
         if (mVideoSurface == null && getContext() != null) {
             mVideoSurface = new TextureView(getContext());
+            // The rotation transform depends on the view size, so it is rebuilt on every layout.
+            mVideoSurface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyVideoRotation();
+                }
+            });
         }
         // A create after destroy keeps the surface, and the new player is bound to it too.
         bindSurfaceView();
@@ -472,13 +487,45 @@
 
     private void setVideoAspectRatio(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         if(getContext() != null){
+            mVideoRotation = unappliedRotationDegrees;
             // Width is scaled by the pixel ratio: 1440 by 1080 with a ratio of 1.333 gives 1920 /
             // 1080, about 1.78; a height of 0 gives 1 to avoid dividing by zero.
             float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            // A quarter turn swaps the sides, so 1.78 becomes about 0.56.
+            if (isVideoSideways() && aspectRatio > 0) {
+                aspectRatio = 1 / aspectRatio;
+            }
             if (mAspectRatioFrameLayout != null) {
                 mAspectRatioFrameLayout.setAspectRatio(aspectRatio);
             }
-
+            applyVideoRotation();
+        }
+    }
+
+    private boolean isVideoSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    /**
+     * Turns the picture upright inside the TextureView; without a rotation or a view size the
+     * transform is reset to identity.
+     */
+    private void applyVideoRotation() {
+        if (mVideoSurface instanceof TextureView) {
+            int width = mVideoSurface.getWidth();
+            int height = mVideoSurface.getHeight();
+            Matrix matrix = new Matrix();
+            if (mVideoRotation != 0 && width > 0 && height > 0) {
+                float centerX = width / 2f;
+                float centerY = height / 2f;
+                matrix.postRotate(mVideoRotation, centerX, centerY);
+                // After a quarter turn the picture covers height by width, so it is scaled back
+                // to the view's bounds.
+                if (isVideoSideways()) {
+                    matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+                }
+            }
+            ((TextureView) mVideoSurface).setTransform(matrix);
         }
     }
 
